Every photo taken or picked for an avatar leaves a new head_<timestamp>.jpg in the app's files directory, and nothing ever removes them. A copy that fails half way also stays behind as a broken file. Over time the app's storage keeps growing with images nobody will use again. Old images should be cleaned up automatically. The current image and the last few should stay, so a screen that still holds one of them keeps working. Failed or empty leftovers should go. Callers also need a way to delete all of these images once an upload is finished.

Every route through this helper ends in newFile. The camera branch of showImagePickDialog calls it to get a target for EXTRA_OUTPUT. copyImageUri calls it to get a place for the gallery copy. Each call builds a fresh name from "head_" plus System.currentTimeMillis() plus ".jpg" in getExternalFilesDir(null), or in getFilesDir() when external storage is missing. Nothing in the file ever deletes any of those files. The comment in copyImageUri says so directly: earlier copies stay on disk. Every avatar change, retry or cancelled attempt adds to the pile, and a full-size camera shot or gallery original is not small.

There are two more kinds of leftover. When copyImageUri fails after the FileOutputStream is open, for example because openInputStream returns null and the read throws, or because the provider fails mid-stream, the catch sets currentUri to null. The partly written file is left in place. It is useless, because nothing will ever point at it again. The camera can also leave an empty file behind when the user backs out, since the target was handed over before anything was captured.

Simply deleting the previous image whenever a new one is made would be the naive fix. It would break callers. PersonActivity and MidouBabyInfoActivity copy getCurrentUri() into their own imageUri field and probably upload it later. If the user starts a second pick before that upload happens, the first file must still exist. So the cleanup keeps a margin. The current image is never touched, and the few most recent other images survive too. I'm setting that count to three in a private constant, KEEP_COUNT.

The natural hook is newFile itself, because that is the moment the directory is about to grow. Before it returns the new File, it runs a prune over the directory it has just chosen. At that point currentUri still points at the previous image, or is null. The new file does not exist yet, so the prune cannot delete it. The prune lists regular files whose names start with "head_" and end with ".jpg", and nothing else in the app's files directory is touched. It sorts them newest first by lastModified. Then it walks the list. It skips the file currentUri points at, keeps non-empty files until KEEP_COUNT are kept, and deletes the rest. An empty file is deleted whatever its age, unless it is the current one.

I'm sorting by lastModified rather than by the timestamp in the name. When the crop app writes back into the same file, it refreshes the modification time. An image that was just cropped counts as recently used even though its name is older. The comparator is written out by hand as an anonymous Comparator, in the same anonymous-class style the dialog listener already uses. Sorting descending this way avoids relying on newer library helpers.

Matching the current file needs care, because currentUri is not always a file:// URI. cropImageUri assigns whatever URI the caller passes. So the small currentFile helper returns null unless the scheme is "file" and the path is non-null. The comparison uses absolute paths. If currentUri were some content:// address, nothing is treated as current, and the KEEP_COUNT newest images still survive.

The failed-copy leftover is handled where it happens. In copyImageUri's catch, by the time the block runs, try-with-resources has already closed both streams. So the file can be deleted safely if it exists. The existing "拷贝图片失败" log line stays as it is. A second log line only appears if the delete itself fails. If openInputStream throws before the output stream is created, the file never exists and the exists check skips the delete.

Callers also need a way to finish cleanly after a successful upload. I'm adding a public static clearImages(Activity). It deletes every matching image in both the external files directory and getFilesDir(), because newFile could have used either one at different times. It also resets currentUri to null, so getCurrentUri no longer hands out a path that is gone. No current caller uses it yet, so nothing they do changes. It is there for the upload paths to adopt.

Failures to delete during pruning or clearing are only logged through LogUtil.d with the activity, the same way the copy failure is logged. A stale file that cannot be removed is not worth failing a photo pick over.

Take a worked example with KEEP_COUNT at three. Suppose the user picks five images from the gallery in a row. Today that leaves five head files on disk, and a sixth pick makes six. Under the new code, the fifth call to newFile sees four existing files. One is current, and the other three fit inside KEEP_COUNT, so nothing is deleted and five files exist after the copy. On the sixth call it sees five. The current one is skipped, the three next newest are kept, and the oldest is deleted. From then on the directory holds at most five images: the new one, the current one and three spares. A second example is a copy whose source stream breaks after a few kilobytes. Today a truncated head file stays forever and currentUri is null. Now the truncated file is deleted in the catch, and currentUri is still null, so cropImageUri still returns early exactly as before.

The comments have to match the new behaviour. The class comment gains a line saying old images are cleaned up before each new one is made. The copyImageUri comment no longer claims that earlier copies stay on disk. The catch comment now mentions that the partial copy is removed. The file name pieces move into private constants, PREFIX and SUFFIX, so the prune's filter and newFile's naming cannot drift apart. The names produced stay exactly as before. That matters because the FileProvider configuration covers this directory, so I keep the same directory rather than moving images into a subfolder the provider paths might not include.

Some edge cases. A cancelled camera shot that produced no file at all is simply not listed. A cancelled shot that left an empty file is removed on the next newFile, unless it is still current. Then it survives until a later image replaces it as current. The prune cannot race with the crop app writing, because it only runs from newFile. newFile runs from a dialog click or from copyImageUri, and both happen while this activity is in front. A missing or unreadable directory makes listFiles return null, and the listing treats that as empty.

A test should pin a few things down. Create more than KEEP_COUNT plus one head files with staggered modification times, set currentUri to the oldest, and call through copyImageUri. The oldest must survive because it is current, the three newest others must survive, and the rest must be gone. A zero-length non-current file must be deleted even when it is the newest. A file named differently, say something without the "head_" prefix, must be left alone. A copy from a stream that fails mid-read must leave no new file behind. clearImages must empty both directories of matching files and make getCurrentUri return null.

@@ -14,17 +14,29 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 头像来源对话框：拍照(5001)、相册(5002)，再裁剪(5003)
  * 图片都放在应用的外部文件目录下，getCurrentUri 指向当前这张图片（file://），
  * 相机拿到的是它的 content:// 地址
+ * 每次新建图片前清理旧的：当前图片和最近几张留下，其余删掉
  */
 public class ImageDialog {
 
 	public static final int CAMERA = 5001;
 	public static final int GALLERY = 5002;
 	public static final int CROP = 5003;
+
+	/** 图片文件名的前缀和后缀，清理时只认这种文件 */
+	private static final String PREFIX = "head_";
+	private static final String SUFFIX = ".jpg";
+
+	/** Besides the current image, how many of the most recent images stay on disk. */
+	private static final int KEEP_COUNT = 3;
 
 	/**
 	 * Static and shared by every caller, so only one pending image exists at a time, and each new
@@ -69,7 +81,8 @@
 
 	/** 相册选的图片拷贝一份，之后在拷贝上裁剪 */
 	public static void copyImageUri(Activity activity, Uri uri) {
-		// Each call creates a new timestamped file, and earlier copies stay on disk.
+		// Each call creates a new timestamped file; newFile first prunes earlier copies, keeping the
+		// current one and the most recent few.
 		File file = newFile(activity);
 		try (InputStream in = activity.getContentResolver().openInputStream(uri);
 				OutputStream out = new FileOutputStream(file)) {
@@ -82,9 +95,12 @@
 			currentUri = Uri.fromFile(file);
 		} catch (Exception e) {
 			// Any failure, including a stream that cannot be opened, leaves currentUri null, which
-			// cropImageUri treats as nothing to crop.
+			// cropImageUri treats as nothing to crop. A partly written copy is of no use, so it goes.
 			currentUri = null;
 			LogUtil.d(activity, "拷贝图片失败：" + e);
+			if (file.exists() && !file.delete()) {
+				LogUtil.d(activity, "删除残缺图片失败：" + file);
+			}
 		}
 	}
 
@@ -128,8 +144,78 @@
 		if (dir == null) {
 			dir = activity.getFilesDir();
 		}
+		// Old images are cleared out before another one is added, so the directory does not grow
+		// with every pick.
+		pruneImages(activity, dir);
 		// The millisecond timestamp keeps names unique unless two calls land in the same
 		// millisecond.
-		return new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+		return new File(dir, PREFIX + System.currentTimeMillis() + SUFFIX);
+	}
+
+	/**
+	 * 清理旧图片：当前图片和最近的 KEEP_COUNT 张保留，其余的删掉。
+	 * A file left empty, such as one the camera made and then cancelled, is deleted whatever its age.
+	 */
+	private static void pruneImages(Activity activity, File dir) {
+		List<File> images = listImages(dir);
+		File current = currentFile();
+		// Newest first, so the files to keep come at the front.
+		Collections.sort(images, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		int kept = 0;
+		for (File image : images) {
+			if (current != null && current.getAbsolutePath().equals(image.getAbsolutePath())) {
+				continue;
+			}
+			if (image.length() > 0 && kept < KEEP_COUNT) {
+				kept++;
+				continue;
+			}
+			if (!image.delete()) {
+				LogUtil.d(activity, "删除旧图片失败：" + image);
+			}
+		}
+	}
+
+	/** 删掉所有图片（上传完成后调用），当前图片也一起清掉 */
+	public static void clearImages(Activity activity) {
+		List<File> images = listImages(activity.getExternalFilesDir(null));
+		images.addAll(listImages(activity.getFilesDir()));
+		for (File image : images) {
+			if (!image.delete()) {
+				LogUtil.d(activity, "删除图片失败：" + image);
+			}
+		}
+		currentUri = null;
+	}
+
+	private static List<File> listImages(File dir) {
+		List<File> images = new ArrayList<>();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return images;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(PREFIX) && name.endsWith(SUFFIX)) {
+				images.add(file);
+			}
+		}
+		return images;
+	}
+
+	/** currentUri 对应的文件；不是 file:// 地址时为 null */
+	private static File currentFile() {
+		if (currentUri == null || !"file".equals(currentUri.getScheme()) || currentUri.getPath() == null) {
+			return null;
+		}
+		return new File(currentUri.getPath());
 	}
 }
